The send-resume button at the bottom of the job detail can come back to life after the resume has been sent. Once the bar is disabled and enabled again, the button accepts clicks although it still reads as sent, has no listener, and is documented to stay disabled. The reverse also happens: refreshing the action state while the bar is disabled makes this one button clickable next to a disabled chat button. A sent resume should stay disabled until the state says otherwise, and a disabled bar should keep the button disabled too.

The send-resume button has two independent reasons to be disabled: the whole bar is switched off, or the resume has already gone out. Today neither reason is remembered. setBottomEnabled writes its argument straight onto the button, while setActionState and setResumeSendAction each write the negation of resumeSent onto the same button. Whichever call runs last wins, and the other reason is silently lost. That is the whole cause: one enabled flag on the widget stands in for two facts.

Take a resume that is already sent. setActionState with friendEver true, resumeSent true and onTop true shows the button with the sent text and disables it, and setResumeSendAction with true removes the listener. If the screen then calls setBottomEnabled(false) and later setBottomEnabled(true), the present code ends with sendResumeButton.setEnabled(true). The geek sees an active button that says the resume is sent and does nothing when tapped, which contradicts the comment that a sent resume keeps the button disabled. With both facts remembered, the last call computes true and not true, so the button stays disabled while the chat button becomes active again.

The other order is wrong as well. After setBottomEnabled(false), a call to setActionState with resumeSent false and onTop true currently enables the resume button, although chatButton remains disabled because setActionState only changes its text. The bar is then half switched off. With the new rule the result is false and true, so the resume button waits with the others, and the next setBottomEnabled(true) enables it.

I therefore keep two boolean fields, bottomEnabled and resumeSent, and derive the button's state from them in one small private method that every one of these setters uses. Skipping the resume button in setBottomEnabled when it is currently disabled would not work, because a disabled button does not say which of the two reasons disabled it. Checking whether a listener is attached is no better: it ties the visual state to the wiring, and setActionState does not touch the listener at all. Asking the activities to repeat setActionState after each toggle would spread the rule over both screens and still leave the reverse order broken.

reset needs care. It goes back to the plain chat action, hides the resume button and enables the bar, and today the resume button ends up enabled underneath. If a sent flag survived from the earlier state, that would change, so reset clears resumeSent before it calls setBottomEnabled(true). The outcome of reset is then what it is now. The constructor ends with the same call, at a point where the fields are already initialised, so a fresh view also starts enabled and unsent.

The flag must also not stick when a different job is loaded. Both setActionState and setResumeSendAction overwrite it with their argument, so a false passed for the next job brings the button back as soon as the bar is enabled. BossJobActivity passes the same isResumeSent to both calls, and BossJobPagerActivity likewise passes its resumeSent to the two counterparts, so the two setters do not pull the flag in different directions there.

For callers the signatures stay as they are, and so do the texts, the visibility and the way the listener is set or removed. The one thing a screen could notice is that refreshing the action state no longer enables the resume button on a disabled bar. A screen that disables the bar already has to enable it again to get the chat button back, so this probably asks nothing new of either activity, though the order of their calls deserves a quick check.

A test should pin down both orders. Sent, then bar off and on, must leave the resume button disabled and the chat button enabled. Bar off, then an action state with an unsent resume, must leave the resume button disabled until the bar is enabled. A third case should cover a sent state followed by reset, and then by setActionState with resumeSent false, where the button must be enabled again.

@@ -31,6 +31,15 @@
     private MButton feedbackPassButton;
     private MButton feedbackReceiveButton;
 
+    /**
+     * Whether the bar as a whole takes clicks, as last set by setBottomEnabled.
+     */
+    private boolean bottomEnabled = true;
+    /**
+     * Whether the resume of the current job went out already.
+     */
+    private boolean resumeSent = false;
+
     public BossJobBottomActionView(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +71,7 @@
         showOnly(actionLayout);
         chatButton.setText(R.string.string_chat_now);
         sendResumeButton.setVisibility(View.GONE);
+        resumeSent = false;
         setBottomEnabled(true);
     }
 
@@ -69,9 +79,13 @@
         reset();
     }
 
+    /**
+     * Switches the whole bar; enabling it does not bring back the button of a resume sent already.
+     */
     public void setBottomEnabled(boolean enabled) {
+        bottomEnabled = enabled;
         chatButton.setEnabled(enabled);
-        sendResumeButton.setEnabled(enabled);
+        updateSendResumeEnabled();
         rejectButton.setEnabled(enabled);
         continueChatButton.setEnabled(enabled);
     }
@@ -82,13 +96,15 @@
 
     /**
      * A geek who chatted before continues the chat; a top card also offers the one-key resume.
+     * A disabled bar stays disabled, the resume button included.
      */
     public void setActionState(boolean friendEver, boolean resumeSent, boolean onTop) {
+        this.resumeSent = resumeSent;
         showOnly(actionLayout);
         chatButton.setText(friendEver ? R.string.string_continue_chat : R.string.string_chat_now);
         sendResumeButton.setVisibility(onTop ? View.VISIBLE : View.GONE);
         sendResumeButton.setText(resumeSent ? R.string.string_resume_sent : R.string.string_send_resume);
-        sendResumeButton.setEnabled(!resumeSent);
+        updateSendResumeEnabled();
     }
 
     public void updateActionState(boolean friendEver, boolean resumeSent, boolean onTop) {
@@ -100,11 +116,20 @@
     }
 
     /**
-     * A resume sent already keeps the button disabled and without a listener.
+     * A resume sent already keeps the button disabled and without a listener, also when the bar
+     * is enabled again later.
      */
     public void setResumeSendAction(boolean resumeSent, OnClickListener listener) {
+        this.resumeSent = resumeSent;
         sendResumeButton.setOnClickListener(resumeSent ? null : listener);
-        sendResumeButton.setEnabled(!resumeSent);
+        updateSendResumeEnabled();
+    }
+
+    /**
+     * The resume button takes clicks only on an enabled bar and while the resume is unsent.
+     */
+    private void updateSendResumeEnabled() {
+        sendResumeButton.setEnabled(bottomEnabled && !resumeSent);
     }
 
     public void setSendResumeListener(boolean resumeSent, OnClickListener listener) {
